The sensor's warning for incoming explosive projectiles assumes every projectile flies in a straight line at constant speed and passes through anything in its way. Grenades and other lobbed charges fall under gravity and slow with drag, and every contact charge goes off where it first hits a block. So the sensor warns about grenades that land well short, misses lobbed ones that will land on the player, and warns through walls. Also, a fast rocket fired from beyond the near range is not reported until it is close. The warning should follow the real flight path.

Today `approach` treats every projectile as a point moving in a straight line at constant velocity. It takes the offset from the projectile to the player's box centre, projects it onto the velocity, and divides by the squared speed to get the time of closest approach. It then measures how far the straight path passes from the player at that time. If the time is positive, no more than `PROJECTILE_TICKS`, and the miss is within `p.radius() + 1.5`, it reports the time divided by 20 as seconds. It never looks at gravity, drag, terrain or the player's body.

That model fits fireballs and wither skulls, which fly straight. It does not fit the projectiles the name matching exists to catch: grenades, thrown bombs and missiles named by mods. Most of these are thrown projectiles, which lose altitude every tick and slow by a fixed factor. A charge that detonates on contact goes off at the first block it touches, not at some point near the player. So the straight-line answer is wrong in both directions, and a wall between the player and a fireball still gets a warning.

A second gap is in `scan`. The far pass only keeps entities whose `radius() * 2.5` exceeds 28, and the per-entity box test uses `Math.max(28.0, p.radius() * 2.5)`. For projectiles that reach is their radius, not their flight. The named-projectile radius of 3 and the rocket's 5 both fall back to the 28-block near range. A rocket moving two blocks per tick from 60 blocks away arrives in 30 ticks, well within the 60-tick look-ahead. The player only hears about it once it crosses 28 blocks, with about 14 ticks left.

I want a forward simulation of the flight, tick by tick, inside the existing look-ahead. One choice is a closed-form ballistic solution with gravity. Drag makes that messy, and it still cannot account for terrain. Stepping is simple and bounded: at most `PROJECTILE_TICKS` steps. Each step uses one block clip and one box clip, and that cost is paid only for explosive projectiles near the player. Each tick the projectile moves by its velocity, the velocity is scaled by drag, and gravity is subtracted, which is the order a thrown projectile ticks in.

Gravity comes live from `e.getGravity()`. For anything flagged no-gravity, and for entities whose default gravity is zero such as fireballs, it returns zero. Drag is harder, since the entity does not expose it. I use constants: 0.99 in air and 0.8 in water, the thrown-projectile values, for projectiles that fall. For projectiles with zero gravity I use 1.0 (no drag), which keeps them at constant speed. That reproduces the old straight-line model for exactly the projectiles it suited, so fireballs and skulls behave as before in open air. Water is checked at each step position through the fluid state, so a grenade that enters a lake slows as it would.

Each step clips the segment against blocks with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, so water does not stop a projectile. If a block is hit, the flight ends there and the blast centre is the hit point. The player's bounding box is then clipped against the same segment, but only up to the block hit. This gets the order right: a wall in front of the player shields them, and a player standing in front of a wall is struck first. A player hit gives a miss of zero. A block hit gives the distance from the hit point to the player's centre. Either is then compared against the blast radius plus the margin, as before.

For a path that stays in the air for the whole look-ahead, I keep the old rule of closest approach. Within each step I find the closest point of the segment to the player's centre, as a share of the step clamped to [0, 1]. This keeps timing continuous rather than snapping to whole ticks, so a straight path gives the same closest-approach time as the old formula. The best distance starts at the current distance, and it is only replaced by a strictly smaller one. If it never improves, the projectile is moving away, just as the old `t <= 0` rejection covered, and the result is null. One deliberate choice: if a path passes close to the player and then hits a block far away, the impact decides. A contact charge does not go off as it flies past.

The low-speed cutoff of 0.0025 squared blocks per tick stays. I considered letting a slow projectile through when it has gravity, but a projectile stuck in a block would then clip its own block at once. It would read as an impact at its own position, flashing a warning for a charge that is going nowhere. The margin of 1.5 becomes a named constant so the comment and the check refer to one value. The bar's fixed 2-second span is unchanged.

For the far pass, I let every `Kind.PROJECTILE` entity into the far filter, and give projectiles `FAR_RANGE` as their reach in the box test. Charges and everything else keep the old rule. The far list is still rebuilt only every 10 scans, so a newly fired distant projectile can appear up to 10 scans late. That is still earlier than waiting for it to enter the near range. Entities in the cached list are live references, so their positions are current when read. The `scan` javadoc, the far-filter comment and the class javadoc's mention of "velocity" all need updating, since they would otherwise describe the old behaviour.

New pieces are small: the drag and margin constants, a tiny private record holding the predicted ticks and miss distance, the stepping method, and a water test. Imports grow by `BlockPos`, `FluidTags`, `ClipContext`, `Level`, `AABB`, `BlockHitResult`, `HitResult` and `Optional`. Nothing visible to other classes changes. `scan` keeps its signature, `Probe` is untouched, and the naming helpers the tests call stay as they are.

Here is a concrete case. Take a thrown grenade (named-projectile radius 3), level with the player's centre, 20 blocks east, moving at (-1, 0, 0). Today: the dot product is 20 and the squared speed is 1, so t is 20 and the miss is 0, and the sensor reports 1.0 s. Assume its gravity is the thrown value of 0.03 and the ground is flat at the player's feet, about 0.9 below centre height. After k moves it has dropped 0.03·k(k−1)/2: 0.84 after eight moves, past 0.9 during the ninth. Its horizontal travel by then is only about 8 blocks. It hits the ground roughly twelve blocks short, well beyond 3 + 1.5, so no warning is shown, which is correct.

Now a ghast fireball on the same line at the same speed. Its gravity is zero, so drag is 1.0 and the path is straight. The old code gives 20 ticks, so 1.0 s. With the player's box about 0.3 blocks in half-width, the new code hits the box during the twentieth step, 0.7 of the way through. It reports 19.7 ticks, or 0.985 s, with a miss of zero. If a wall stands two blocks in front of the player, the block clip ends the flight there. The miss becomes about two blocks, still within the fireball's radius of 2 plus 1.5, so it warns. With the wall eight blocks out, the fireball no longer warns at all.

Tests should pin down several cases. A gravity-free projectile in open air must give the same timing as the straight-line formula to within the box-contact offset. A lobbed projectile must warn when its landing point is near the player, even though its initial heading points well above them. A block between projectile and player must end the path. A projectile moving away must give nothing. `Kind.PROJECTILE` entities between 28 and `FAR_RANGE` blocks must now appear in `scan`, while far charges with small radii still must not.

@@ -15,11 +15,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -35,6 +38,11 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.WitherSkull;
 import net.minecraft.world.entity.vehicle.MinecartTNT;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,7 +56,8 @@
  * Client-side detection of live explosive threats. Every signal here is
  * derived locally: fuse accessors for fused charges (TNT, dynamite and
  * modded charges found by data, tag or name), the creeper's swell state,
- * velocity for incoming projectiles, and plain presence for unfused charges.
+ * a predicted flight path (gravity, drag, blocks in the way) for incoming
+ * projectiles, and plain presence for unfused charges.
  * <p>
  * Probing - class checks, data lookup, name matching, reflection - runs once
  * per entity type and is cached; reads of live values happen on every scan.
@@ -83,8 +92,22 @@
             "getFuse", "getFuseTime", "getFuseTicks", "getFuseTimer"
     };
 
-    /** Longest time to closest approach, in ticks, for a projectile to count as incoming. */
+    /**
+     * Longest flight, in ticks, predicted for a projectile; one that neither
+     * lands nor closes on the player within it does not count as incoming.
+     */
     private static final int PROJECTILE_TICKS = 60;
+
+    /**
+     * Share of its velocity a falling projectile keeps per tick in air and in
+     * water, as for a thrown projectile. A projectile without gravity keeps
+     * its full speed.
+     */
+    private static final double AIR_DRAG = 0.99;
+    private static final double WATER_DRAG = 0.8;
+
+    /** Blocks added to the blast radius before a projectile counts as a miss. */
+    private static final double MISS_MARGIN = 1.5;
 
     enum Kind {NONE, SI_TNT, SI_NUKE, SI_DYNAMITE, SI_STICKY, TNT, TNT_CART, CREEPER, PROJECTILE, CHARGE}
 
@@ -96,6 +119,13 @@
     record Probe(Kind kind, float radius, float fuse, String label, @Nullable Method fuseMethod) {
         static final Probe NONE = new Probe(Kind.NONE, 0, 0, "", null);
     }
+
+    /**
+     * Predicted projectile flight. {@code ticks} counts from now and may be
+     * fractional; {@code miss} is the distance from the blast centre (the
+     * impact point, or the closest point of an airborne path) to the player.
+     */
+    private record Flight(double ticks, double miss) {}
 
     private static final Map<EntityType<?>, Probe> PROBES = new ConcurrentHashMap<>();
 
@@ -130,7 +160,8 @@
     /**
      * One scan. The near pass runs every call; the far pass only every 10
      * calls, the previous result being reused in between with removed
-     * entities skipped.
+     * entities skipped. The far pass takes charges whose danger reach passes
+     * the near radius, and every explosive projectile.
      */
     static List<SensorTracker.Blast> scan(ClientLevel level, LocalPlayer player) {
         List<SensorTracker.Blast> out = new ArrayList<>();
@@ -146,8 +177,13 @@
             farAge = 10;
             far = level.getEntities(player, player.getBoundingBox().inflate(FAR_RANGE),
                     // beyond the near radius, only charges whose danger reach
-                    // exceeds that radius matter
-                    e -> probe(e).kind() != Kind.NONE && probe(e).radius() * 2.5 > 28.0);
+                    // exceeds that radius matter, and projectiles, which can
+                    // cover that ground within the flight look-ahead
+                    e -> {
+                        Probe p = probe(e);
+                        return p.kind() == Kind.PROJECTILE
+                                || p.kind() != Kind.NONE && p.radius() * 2.5 > 28.0;
+                    });
         }
         for (Entity e : far) {
             // The cached far list can hold entities that have since been removed; these are
@@ -157,8 +193,10 @@
         for (Entity e : found) {
             Probe p = probe(e);
             // The box test uses per-axis distance, a cube of half-size reach, matching the
-            // inflated search boxes rather than a sphere.
-            double reach = Math.max(28.0, p.radius() * 2.5);
+            // inflated search boxes rather than a sphere. Projectiles reach to the far range,
+            // since their flight, not their radius, decides whether they arrive.
+            double reach = p.kind() == Kind.PROJECTILE ? FAR_RANGE
+                    : Math.max(28.0, p.radius() * 2.5);
             if (Math.abs(e.getX() - at.x) > reach
                     || Math.abs(e.getY() - at.y) > reach
                     || Math.abs(e.getZ() - at.z) > reach) {
@@ -345,27 +383,83 @@
         return new SensorTracker.Blast(e, Math.max(0, fuseTicks) / 20f, p.radius(), p.label(), full);
     }
 
-    /** Projectile heading for the player: closest approach along its velocity. */
+    /**
+     * Projectile heading for the player. The flight is stepped tick by tick
+     * under the entity's own gravity and drag, and ends where the path first
+     * meets a block or the player, which is where a contact charge goes off.
+     */
     private static @Nullable SensorTracker.Blast approach(Entity e, Probe p, LocalPlayer player) {
         Vec3 v = e.getDeltaMovement();
-        double speed2 = v.lengthSqr();
         // Squared speed, so 0.0025 is 0.05 blocks per tick, which at 20 ticks per second is about
-        // 1 m/s.
-        if (speed2 < 0.0025) return null; // slower than ~1 m/s: not an incoming threat
-        Vec3 rel = player.getBoundingBox().getCenter().subtract(e.position());
-        // Time of closest approach in ticks: projecting the offset to the player onto the velocity
-        // and dividing by speed squared gives t with rel - v*t at its shortest, assuming a
-        // straight line at constant speed.
-        double t = rel.dot(v) / speed2;
-        // Zero or negative t means the projectile is moving away or already past; beyond
-        // PROJECTILE_TICKS (3 seconds) it is too far out to warn about.
-        if (t <= 0 || t > PROJECTILE_TICKS) return null;
-        double miss = rel.subtract(v.scale(t)).length();
-        // A miss distance within the blast radius plus 1.5 blocks still counts as a hit, so near
-        // misses still warn.
-        if (miss > p.radius() + 1.5) return null;
-        // Seconds to impact are t / 20, and the bar's full span is a fixed 2 seconds.
-        return new SensorTracker.Blast(e, (float) (t / 20), p.radius(), p.label(), 2f);
+        // 1 m/s. A resting projectile is left out even under gravity, as one stuck in a block
+        // would otherwise read as an impact at its own position.
+        if (v.lengthSqr() < 0.0025) return null; // slower than ~1 m/s: not an incoming threat
+        Flight f = fly(e, v, player);
+        // A blast centre within the blast radius plus MISS_MARGIN of the player still counts as
+        // a hit, so near misses still warn.
+        if (f == null || f.miss() > p.radius() + MISS_MARGIN) return null;
+        // Seconds to detonation are ticks / 20, and the bar's full span is a fixed 2 seconds.
+        return new SensorTracker.Blast(e, (float) (f.ticks() / 20), p.radius(), p.label(), 2f);
+    }
+
+    /**
+     * Predicted flight, up to PROJECTILE_TICKS ticks ahead. Each tick moves
+     * the projectile by its velocity, then scales the velocity by the drag and
+     * takes off gravity, in the order a thrown projectile ticks. A path that
+     * ends on a block or the player detonates there; a path that stays in the
+     * air is judged by its closest approach. Null when the path never closes
+     * on the player.
+     */
+    private static @Nullable Flight fly(Entity e, Vec3 v, LocalPlayer player) {
+        Level level = e.level();
+        AABB body = player.getBoundingBox();
+        Vec3 target = body.getCenter();
+        // Zero for projectiles without gravity (fireballs, skulls, anything flagged no-gravity),
+        // which then keep a constant speed along a straight line.
+        double gravity = e.getGravity();
+        Vec3 pos = e.position();
+        double best = pos.distanceTo(target);
+        double bestTicks = 0;
+        for (int t = 1; t <= PROJECTILE_TICKS; t++) {
+            Vec3 next = pos.add(v);
+            double len2 = v.lengthSqr();
+            // Blocks stop the flight at the hit point; fluids are flown through.
+            BlockHitResult hit = level.clip(new ClipContext(pos, next,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
+            boolean blocked = hit.getType() != HitResult.Type.MISS;
+            Vec3 end = blocked ? hit.getLocation() : next;
+            // The player's box is clipped only up to the block, so a wall in front of the player
+            // shields them, and a player standing before a wall is struck first.
+            Optional<Vec3> touch = body.clip(pos, end);
+            if (touch.isPresent()) {
+                double share = len2 > 0 ? Math.sqrt(touch.get().distanceToSqr(pos) / len2) : 0;
+                return new Flight(t - 1 + share, 0);
+            }
+            if (blocked) {
+                // Detonation at the block: the blast centre is the hit point, even if the path
+                // passed closer to the player on the way.
+                double reached = len2 > 0 ? Math.sqrt(end.distanceToSqr(pos) / len2) : 0;
+                return new Flight(t - 1 + reached, end.distanceTo(target));
+            }
+            // Closest point of this step to the player's centre, as a share of the step; on a
+            // straight path this gives the same time as projecting onto the velocity.
+            double s = len2 > 0 ? Math.max(0, Math.min(1, target.subtract(pos).dot(v) / len2)) : 0;
+            double d = pos.add(v.scale(s)).distanceTo(target);
+            if (d < best) {
+                best = d;
+                bestTicks = t - 1 + s;
+            }
+            pos = next;
+            double drag = gravity > 0 ? (wet(level, pos) ? WATER_DRAG : AIR_DRAG) : 1.0;
+            v = v.scale(drag).subtract(0, gravity, 0);
+        }
+        // A path that never comes closer than where it starts is moving away or already past.
+        return bestTicks > 0 ? new Flight(bestTicks, best) : null;
+    }
+
+    /** Whether a point lies in water, where a falling projectile slows harder. */
+    private static boolean wet(Level level, Vec3 at) {
+        return level.getFluidState(BlockPos.containing(at)).is(FluidTags.WATER);
     }
 
     private static SensorTracker.Blast charge(Entity e, Probe p) {
